The earning summary carries a total earning and a trip count, but it offers no average per trip. Any screen that wants to show one has to divide the two itself. Plain integer division quietly drops the fraction, and it throws when the driver has no trips yet. The model should answer this itself:

- the exact average per trip;
- the average rounded to a whole amount;
- ready-made display text for both the total and the average, in the same currency style the earnings list already shows;
- a safe zero for a summary with no trips.

What gets passed between screens must stay exactly as it is.

This model plays two roles. For a single trip it holds the pickup and drop addresses, name, image, distance, crn and time. For the summary it holds a whole-number earning and a trip_count, which the response parser fills through setEarning and setTrip_count. Both of those fields are plain ints with getters and setters and nothing else. The class offers no way to relate the two numbers, even though "how much per trip" is the obvious next figure a driver's earnings screen would show.

Today, anyone who wants that figure has to compute getEarning() / getTrip_count() at the call site. With two ints, that division truncates: an earning of 1250 over 4 trips gives 312, not 312.5. A fresh driver's summary has trip_count at 0, either from the no-argument constructor or from a server that reports no trips, and there the same expression throws ArithmeticException. Both problems come from the model handing out raw parts and leaving the arithmetic to every caller. The fix belongs here, next to the fields.

I want four additions. The first is a check for whether the summary covers any trips at all. The second is the exact average as a double. The third is that average rounded to a whole number, so it sits naturally beside the whole-number earning. The fourth is display text for the total and for the average. The earnings list already builds its amount as "Rs." plus the earning, so the text getters should use that same prefix. I keep the prefix in one private constant so both text getters agree. The adapter's own concatenation stays as it is; it can move to the new getter later without any visible difference.

I considered adding a stored average field filled in by setTrip_count. I am not doing that. It would have to be kept in step with setEarning too, and it would either need parceling, which would change the parcel layout, or be silently lost across a parcel round trip. Computing on demand from earning and trip_count avoids both problems. Those two fields are already parceled with writeInt in the first and ninth positions, so a rebuilt copy from CREATOR gives the same averages as the original, with no change to the read or write order.

Another option is to return the average as an int and simply document the truncation. That would bake in exactly the loss I am trying to remove, so the exact value is a double. The rounded form uses Math.round on that double, which rounds halves upward, and casts the long result back to int. That cast is safe because the average can never exceed the earning in magnitude, and the earning is itself an int.

The zero-trip case is the main edge. hasTrips() returns true only when trip_count is greater than zero. A negative count makes no sense from the server, and treating it as "no trips" is kinder than dividing by it. When there are no trips, the exact average returns 0, so the rounded average is 0 and the text is "Rs.0". This matches the constructor's comment that the ints sit at zero until setters run: a default summary reports zero everywhere rather than throwing.

Negative earnings are possible in principle, for instance if adjustments ever exceed fares. The division handles them naturally. Math.round sends -2.5 to -2 because halves go up, toward positive infinity. I document "halves going up" rather than "away from zero" so the comment stays accurate for that case.

Here is one worked example. Take earning 1250 and trip_count 4. Today the only ready answer is the caller's integer division, 312. Under the new lines, hasTrips() is true, getAverageEarningPerTrip() is 312.5, getRoundedAverageEarningPerTrip() is 313, getAverageEarningText() is "Rs.313", and getEarningText() is "Rs.1250". That last value is the same string the list builds today from "Rs." plus the earning.

Here is a second. Take earning 1000 and trip_count 3. The exact average is 333.333…, the rounded one is 333, and the text is "Rs.333". With trip_count 0 and any earning, today's division throws; under the new lines every average getter returns 0 and hasTrips() is false.

Nothing existing changes behaviour. The fields, their getters and setters, the Parcel constructor, writeToParcel, describeContents and CREATOR keep their signatures and bodies. The trip-list code that builds items through setters keeps working unchanged. So do the adapter's reads and the parser's calls to setEarning and setTrip_count.

Several comments need updating so they stay true. The header currently says only the ten own fields are parceled. That remains correct, but I add that the derived averages and texts are computed rather than stored, so they survive a round trip through their inputs. The comment on the fields gains a sentence noting that trip_count is the divisor for the averages. Above writeToParcel I add a short javadoc saying the averages are deliberately not written, so nobody later "fixes" that by appending a field. On getEarning I note that the raw value is a whole number and point to the text form. On getTrip_count I note that a count of zero or less means no trips.

The new members are all public methods plus one private constant, and none of them shadows a getter/setter pair. I name them hasTrips, getAverageEarningPerTrip, getRoundedAverageEarningPerTrip, getEarningText and getAverageEarningText. They only read fields, so they are safe to call on a half-filled trip item too; on such an item they simply report zeros.

Tests should pin down several behaviours. The exact average should keep its fraction, 312.5 for 1250 over 4. The rounded form should take halves up, 313, and round to the nearest whole number otherwise, 333 for 1000 over 3. Zero and negative trip counts should give false from hasTrips and 0 from every average getter, without throwing. The text getters should produce "Rs.1250" and "Rs.313" for the first example. Finally, a model written to a Parcel and read back through CREATOR should report the same averages as the original, which shows that no new parceled state was needed.

@@ -2,7 +2,9 @@
  * Earning and trip summary model that is both a ModelBaseResponse and a Parcelable. Only its own
  * ten fields are parceled, in a fixed order shared by the Parcel constructor and writeToParcel.
  * Inherited response fields such as the error code are not written, so a rebuilt copy has them at
- * their defaults.
+ * their defaults. The average earning per trip and the display texts are computed from earning
+ * and trip_count on demand rather than stored, so they are not parceled either; a rebuilt copy
+ * gives the same values because their inputs travel.
  */
 package com.valreno.android.driverapp.model;
 
@@ -11,8 +13,15 @@
 
 public class EarningModel extends ModelBaseResponse implements Parcelable {
     /**
+     * Prefix put before amounts shown as text, matching how the earnings list shows money.
+     */
+    private static final String CURRENCY_PREFIX = "Rs.";
+
+    /**
      * The earning is a whole number. tripId and trip_count are ints too and travel with writeInt,
-     * while the other fields travel as strings.
+     * while the other fields travel as strings. trip_count is also the divisor for the average
+     * earning per trip; a count of zero or less means there is nothing to average, and the
+     * averages then report zero instead of dividing.
      */
     int earning;
     private String pickupAddress;
@@ -43,6 +52,10 @@
         crn = in.readString();
     }
 
+    /**
+     * Writes only the ten own fields. The averages per trip are deliberately not written: they are
+     * derived from earning and trip_count, which are, so adding them would only grow the parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(earning);
@@ -145,6 +158,9 @@
         this.crn = crn;
     }
 
+    /**
+     * The raw whole-number earning. Use getEarningText() for the same amount as display text.
+     */
     public int getEarning() {
         return earning;
     }
@@ -153,6 +169,9 @@
         this.earning = earning;
     }
 
+    /**
+     * The number of trips the summary covers. Zero or less means no trips, see hasTrips().
+     */
     public int getTrip_count() {
         return trip_count;
     }
@@ -160,4 +179,47 @@
     public void setTrip_count(int trip_count) {
         this.trip_count = trip_count;
     }
+
+    /**
+     * Tells whether the summary covers at least one trip, which is when an average per trip means
+     * something. A count of zero or less, including the default before any setter runs, is false.
+     */
+    public boolean hasTrips() {
+        return trip_count > 0;
+    }
+
+    /**
+     * The earning spread evenly over the trips, keeping the fraction. Integer division of earning
+     * by trip_count would drop it, and would throw when trip_count is zero; here a summary without
+     * trips gives 0.
+     */
+    public double getAverageEarningPerTrip() {
+        if (!hasTrips()) {
+            return 0;
+        }
+        return (double) earning / trip_count;
+    }
+
+    /**
+     * The average per trip rounded to the nearest whole number, with halves going up, so it can be
+     * shown next to the whole-number earning. A summary without trips gives 0.
+     */
+    public int getRoundedAverageEarningPerTrip() {
+        return (int) Math.round(getAverageEarningPerTrip());
+    }
+
+    /**
+     * The whole earning as display text, for example "Rs.1250".
+     */
+    public String getEarningText() {
+        return CURRENCY_PREFIX + earning;
+    }
+
+    /**
+     * The rounded average per trip as display text, for example "Rs.313" for an earning of 1250
+     * over 4 trips, or "Rs.0" when the summary has no trips.
+     */
+    public String getAverageEarningText() {
+        return CURRENCY_PREFIX + getRoundedAverageEarningPerTrip();
+    }
 }
